parsePrivateKey only works when the PEM string holds the private key block and nothing else. If attribute text precedes the block, or a certificate shares the same string, that content is mixed into the key's Base64 body and a perfectly good key is rejected. Key exports often look like this, so the key should be read from its own block whatever surrounds it. Where several private key blocks are present, the one labelled plain PRIVATE KEY should win. Strings that parse today, including a bare Base64 body without armour, must keep working, and PKCS#8 remains the only accepted key encoding.

parsePrivateKey reduces its input to a Base64 body in two steps: it deletes every armour line that matches five dashes, capitals or spaces, and five dashes, and then it deletes all whitespace. Whatever is left goes to Base64.decode, and the decoded bytes go to an RSA KeyFactory as a PKCS8EncodedKeySpec. That is correct only when the armour lines enclose everything else in the string.

The cause of the trouble is that the armour is treated as noise to remove, when it is really the marker that says where the key starts and stops. Once the BEGIN and END lines are gone, nothing separates the key from a friendly name above it or a certificate below it. PinHelper hands its PEM string straight to this method and uses the resulting key to unwrap the AES key, so a key that fails here stops the decryption before it begins.

A small example shows it. Take a PEM that opens with the line "Bag Attributes", followed by a normal PRIVATE KEY block whose body starts with MIIE. Today the body starts with BagAttributes and the real key comes only after it. The first four characters, BagA, decode to the bytes 05 A8 00, whereas MIIE decodes to 30 82 04, and 30 is the sequence tag that a PKCS#8 structure has to open with. So the KeyFactory is given bytes that cannot be a key, or the decoder gives up on the length or padding first. If I take only what lies between the armour lines, the body starts with MIIE and the prefix never reaches the decoder.

A certificate in the same string is the second case. Its label also fits the present expression, so its armour disappears and its Base64 runs directly into that of the key. If the certificate comes first and its body ends in an equals sign, there is padding in the middle of the text; if it has no padding, the decoded bytes are a certificate followed by a key. Neither is a PKCS#8 encoding. With the block located by its label, the certificate is simply never considered, whichever side of the key it is on.

I want a pattern that matches a BEGIN line whose label ends in PRIVATE KEY, then a body, then an END line with the same label. The alternative is to walk the string line by line, but today's code accepts a PEM squeezed onto a single line, because it never depends on line breaks. A line scan would break that input, while a pattern over the whole string handles both. For the body I allow anything but a dash: the standard Base64 alphabet has none, line breaks are included, and the match cannot run across an END line into a later block.

Narrowing the label to exactly PRIVATE KEY would be tidier, but it would ignore how the current code behaves. It does not look at the label at all, so a PKCS#8 body under an RSA PRIVATE KEY label parses today. I therefore accept any capitalised prefix before PRIVATE KEY and use the label only to choose between blocks: the exact PRIVATE KEY label is the standard one for unencrypted PKCS#8, so it wins wherever it stands, and otherwise the first private key block is used. That way an EC or encrypted block placed ahead of the plain one does not get in the way.

Some input has no complete private key block at all: a bare Base64 body, a string with a BEGIN line but no END line, or a block with an unusual label. For these I keep the present stripping of armour lines as a fallback. A bare body MIIE and so on comes out as the same string under both versions, since there is no armour to match or remove. A string holding only a certificate also takes that path and still ends with generatePrivate refusing the bytes.

I considered turning a real PKCS#1 body into PKCS#8 while I am here, and I am leaving it out. That would be a new input format, not a repair of how the existing one is read. The decoder flags, the KeyFactory call and the exceptions they raise for a damaged body also stay as they are; only the choice of text changes.

The comments need to follow. The one inside the method says that the armour is dropped to leave the body, which will be true only of the fallback. The opening comment says the class keeps no state beyond one constant, and the compiled pattern and the preferred label add two more. The class description should say that the key comes from a block within the PEM.

A test should generate an RSA key, encode it as PKCS#8 and check that the parsed key equals it in each form: the plain block, the block on one line, the bare body, attribute text in front, a certificate before and after, and a differently labelled private key block ahead of the plain one. The method uses the Android Base64 class, so this probably has to run on a device or with a framework that supplies it. A certificate on its own should still be rejected.

@@ -2,7 +2,8 @@
  * Encrypts a payload with AES in CBC mode and wraps the AES key with RSA-OAEP, and reverses both
  * steps. randomBytes supplies the key and IV bytes, aesEncrypt and aesDecrypt use them, and
  * rsaEncrypt and rsaDecrypt wrap or unwrap key bytes with an RSA key from loadCertificate or
- * parsePrivateKey. Every method is static, and the class keeps no state beyond one constant.
+ * parsePrivateKey, which finds the key block in a PEM that may hold other text and blocks too.
+ * Every method is static, and the class keeps no state beyond its constants.
  */
 package com.evvemex.sdk.pays.utils;
 
@@ -21,6 +22,8 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,10 +31,20 @@
 
 /**
  * The PIN API's envelope encryption: AES-CBC for the payload, RSA-OAEP for the AES key, keys from
- * an X.509 certificate resource or a PKCS#8 PEM.
+ * an X.509 certificate resource or the PKCS#8 private key block of a PEM.
  */
 public final class AesCipher {
     private static final String AES = "AES/CBC/PKCS5Padding";
+
+    /** The PEM label of an unencrypted PKCS#8 key. */
+    private static final String PKCS8_LABEL = "PRIVATE KEY";
+
+    /**
+     * One private key block: group 1 is its label, such as "PRIVATE KEY" or "RSA PRIVATE KEY", and
+     * group 2 its body. Base64 has no dash, so a body never runs past its own END line.
+     */
+    private static final Pattern PRIVATE_KEY_BLOCK =
+            Pattern.compile("-----BEGIN ([A-Z ]*PRIVATE KEY)-----([^-]*)-----END \\1-----");
 
     private AesCipher() {}
 
@@ -90,10 +103,34 @@
         return "RSA/ECB/OAEPWith" + digest + "AndMGF1Padding";
     }
 
+    /**
+     * The text between the armour lines of the private key block. Attribute text, certificates and
+     * anything else around the block are left out.
+     */
+    private static String privateKeyBody(String pem) {
+        Matcher block = PRIVATE_KEY_BLOCK.matcher(pem);
+        String firstBody = null;
+        while (block.find()) {
+            // The plain label wins wherever it stands, ahead of an EC or encrypted key block.
+            if (PKCS8_LABEL.equals(block.group(1))) {
+                return block.group(2);
+            }
+            if (firstBody == null) {
+                firstBody = block.group(2);
+            }
+        }
+        if (firstBody != null) {
+            return firstBody;
+        }
+        // No complete private key block: a bare Base64 body, a missing END line or another label.
+        // Only the armour lines are dropped then, and the rest is taken as the body.
+        return pem.replaceAll("-----[A-Z ]+-----", "");
+    }
+
     public static PrivateKey parsePrivateKey(String pem) throws GeneralSecurityException {
-        // Drops the BEGIN and END armour lines and all whitespace to leave the Base64 body. The
-        // decoded bytes must be PKCS#8, or generatePrivate throws.
-        String body = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        // Drops all whitespace from the key block to leave the Base64 body. The decoded bytes must
+        // be PKCS#8 whatever the label says, or generatePrivate throws.
+        String body = privateKeyBody(pem).replaceAll("\\s", "");
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(body, Base64.DEFAULT)));
     }
 }
